The personal answers tab can only ever move forward. Once pages have been loaded, the only way to fetch again is the retry path, which asks for the next page and appends it. So after the user's answers change, for example after one is posted or deleted, the host screen has no way to show the current list short of recreating the fragment. The tab needs a public way to drop what it shows and load again from the first page. A reply to a request made before the reload must not mix into the new list.

Today the fragment keeps one piece of paging state, mCurrentPage, a 1-based number that advances after every successful response other than an empty first page. getDatas always asks for that page and appends what comes back with addData. initData and onLoadRetry both funnel into getDatas. Nothing ever sets mCurrentPage back to 1 or clears the adapter, so the list can only grow. A retry after an error asks for the same page again, which is right for errors but useless for showing changed data.

I want a public refresh() that the host activity can call. The activity already builds this fragment with new PersonalAnswerFragment(userId), so it holds a reference and can call a method on it. refresh() resets mCurrentPage to 1, empties the adapter's data and notifies it, and then calls onLoadRetry(). Going through onLoadRetry rather than calling getDatas directly keeps the existing idea stated at initData, that a first load and a retry behave the same. A reload then probably shows the same loading state that super.onLoadRetry sets up. For clearing I use mAdapter.getData().clear() followed by notifyDataSetChanged(). getData() is already used in onItemClick, and notifyDataSetChanged is plain RecyclerView.Adapter API, so I rely on no newer adapter helper.

The harder part is requests that are still running. Paging goes through a load-more listener that waits 500 ms and then calls getDatas, and requests are asynchronous. Suppose the user has loaded pages 1 and 2, forty rows, so mCurrentPage is 3, and a load-more for page 3 is in flight when refresh() runs. The page-1 response appends twenty rows and moves mCurrentPage to 2. Then the old page-3 response arrives with, say, 7 rows. Under the present lines those 7 rows would be appended after the fresh first page, loadMoreEnd would stop paging, and mCurrentPage would become 3 even though page 2 was never fetched. The list would be wrong and paging would be dead.

To prevent that I keep a counter, mRequestGeneration, that refresh() increments. getDatas captures the value at the moment it starts a request. onSuccess returns at once, before showLoadSuccess, addData or the page increment, if the captured value no longer matches. The same stale page-3 response then does nothing. The fresh page 1 with twenty rows gives twenty rows, loadMoreComplete and mCurrentPage 2, exactly as a first load does today.

I prefer the counter to cancelling the subscription. The call chain ends in subscribe with an RxCallback, and I do not want to depend on how that callback or RxUtil.schedulers manage disposal. Another way would be to compare the response page with mCurrentPage, but that cannot tell a new page 1 from an old page 1 if a refresh happens twice quickly. The counter can.

The delayed load-more has the same hazard in a different form. If load-more fires and refresh() runs within the 500 ms, the posted runnable would call getDatas after mCurrentPage has been reset to 1. That would send a second page-1 request under the new generation, and it would pass the check and append duplicate rows. So the listener reads mRequestGeneration when it fires, and the posted runnable only calls getDatas if the value is unchanged. I read the value at trigger time, not at the moment the listener was registered in onSuccess. The old listener stays registered after a refresh until a new full page replaces it.

onError gets the same check, placed after super.onError(e) so the base callback still does its own cleanup. Only after that check is passed does ShowPageErrorUtils.onErrorHasAdapter run. A stale failure must not put an error page over a reload that may be succeeding. The page number stays untouched on error, as the existing comment says.

One edge case is a call to refresh() before the lazy first load has happened. initView has not yet read mUserId from the arguments at that point, so a request would go out for user 0, and initData would later load page 1 a second time. A flag set in initData, before its onLoadRetry call, lets refresh() return early until the first load has begun. initData then performs the load anyway. Other cases follow from the existing branches. A refresh whose first page is empty takes the mCurrentPage == 1 branch and shows the no-data view over the now-empty adapter. A refresh after paging had ended with loadMoreEnd is re-armed by loadMoreComplete when the new first page is full. If the load-more footer was left in its loading state by a dropped stale response, the next fresh response sets it to complete or end. I believe the empty view hides the footer when no rows exist, but that still has to be checked on a device.

Comments that become false need mending. The class header now mentions the refresh and that old responses are dropped. The mCurrentPage doc notes that a refresh sets it back to 1. The listener comment notes the new condition. Nothing changes for existing callers: the constructor, initData and the click handling behave as before when refresh() is never called.

A test should pin down a few things. Loading two full pages and then refreshing leaves only the new first page in the adapter with mCurrentPage at 2. A response started before the refresh, success or error, changes neither the data, nor the page number, nor the loading holder. A load-more fired within 500 ms before a refresh sends no request. A refresh before initData sends no request at all.

@@ -4,6 +4,8 @@
  * arguments and wires up the list. initData and every retry call getDatas, which requests page
  * mCurrentPage, appends the rows and then moves to the next page. A full page arms load-more for
  * the next request, a short page ends paging, and tapping a row opens that answer's detail page.
+ * refresh() drops the loaded rows and starts again from the first page; a response to a request
+ * made before the refresh is ignored.
  */
 package com.lj.lanfanglian.house.personal;
 
@@ -44,9 +46,21 @@
     private static final int PAGE_SIZE = 20;
     /**
      * This is the 1-based number of the next page to request. It only advances after a successful
-     * response, so a failed page is asked for again on retry.
+     * response, so a failed page is asked for again on retry. A refresh sets it back to 1.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * or a delayed load-more whose value no longer matches belongs to the old list and is dropped.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Set once the lazy first load has begun. Before that a refresh has nothing to reset, because
+     * initData will load the first page anyway.
+     */
+    private boolean mFirstLoadStarted;
 
     private int mUserId;
 
@@ -81,6 +95,7 @@
     public void initData() {
         // The first load uses the retry path, so an initial load and a retry after an error behave
         // the same.
+        mFirstLoadStarted = true;
         onLoadRetry();
     }
 
@@ -90,7 +105,24 @@
         getDatas();
     }
 
+    /**
+     * Throws away the rows loaded so far and loads the list again from the first page, for example
+     * after the user's answers have changed. Requests still in flight are ignored when they return.
+     * Does nothing before the first load has started.
+     */
+    public void refresh() {
+        if (!mFirstLoadStarted) {
+            return;
+        }
+        mRequestGeneration++;
+        mCurrentPage = 1;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        onLoadRetry();
+    }
+
     private void getDatas() {
+        final int generation = mRequestGeneration;
         RxManager.getMethod().homePageList(mUserId, "answer", "person", mCurrentPage, PAGE_SIZE)
                 .compose(RxUtil.schedulers(getActivity()))
                 .subscribe(new RxCallback<HomePageListBean>(getActivity()) {
@@ -101,6 +133,10 @@
 
                     @Override
                     public void onSuccess(HomePageListBean bean, String message) {
+                        if (generation != mRequestGeneration) {
+                            // This answers a request made before a refresh; its list is gone.
+                            return;
+                        }
                         mGLoadingHolder.showLoadSuccess();
                         List<HomePageListBean.ResDataBean> resDataBeans = bean.getResData();
                         LogUtils.d("1030  获取提问列表成功  页数=" + mCurrentPage + "  size=" + resDataBeans.size());
@@ -118,10 +154,14 @@
                             mAdapter.addData(resDataBeans);
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                             // The listener is registered again on every full page. It waits 500 ms
-                            // before asking for the page that mCurrentPage points to.
+                            // before asking for the page that mCurrentPage points to, unless a
+                            // refresh has started a new list in the meantime.
                             mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+                                int scheduledGeneration = mRequestGeneration;
                                 UIUtils.postDelayed(() -> {
-                                    getDatas();
+                                    if (scheduledGeneration == mRequestGeneration) {
+                                        getDatas();
+                                    }
                                 }, 500);
                             });
                         } else {
@@ -136,6 +176,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != mRequestGeneration) {
+                            // A failure from before a refresh must not cover the new load.
+                            return;
+                        }
                         // The page number is left unchanged here, so the next retry asks for the
                         // same page.
                         ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder, mAdapter);
